Adding a message for many contacts or a whole group saves contacts only as fast as the list shows them, one every 150 ms or so. If the user leaves the screen early, the remaining contacts are never saved. Rows reported while the screen is in the background are lost too, except the last one.

A started batch should be saved in full whatever happens to the screen, with its rows appearing once it is saved, in the same order and at the same pace. Every event should wait for a screen that is watching. Loading the list again should replace any row announcements still outstanding, not repeat them.

The add methods do two jobs in one loop. Each pass calls insertContactDataToList, which stores a message and a contact row and sets the ADD_ITEM event, and then the loop pauses 150 ms before the next contact. The pause exists for the observer's sake, so that rows arrive one at a time, but it also holds back the storing. The database has no use for that pace.

The loop runs in viewModelScope, which is cancelled when the screen goes away for good. delay is a cancellation point, so the loop ends at the next pause and every contact after that is dropped without a word. Take a group of 200: the pauses alone come to 30 seconds. If storing is treated as instant and the user leaves after 3 seconds, 20 contacts are stored and 180 are not. Nothing tells the user which ones got the message.

The second loss is on the delivery side. items is a plain MutableLiveData, and setting a value while no observer is active simply replaces the one before it. Suppose a load is at ids 3, 4 and 5 when the screen is stopped for half a second. All three events are set, and when the screen comes back it receives only 5. Rows 3 and 4 are stored but missing from the list until something loads it again. Removals have the same gap, so a deleted row can stay on display.

The two faults share a cause, which is that storing and reporting are tied together while reporting ignores whether anybody is watching. I want to separate them: store the whole batch first, without pauses, then report its rows at the existing pace, and let each report wait for an active observer. The events themselves, their order and the 150 ms between them stay as they are for a screen in the foreground.

For the waiting I use a small MutableLiveData subclass. LiveData already calls onActive and onInactive when the first observer becomes active and the last one stops, so the subclass mirrors that into a MutableStateFlow and offers awaitObserver, which suspends until the flag is true. getItems still returns a LiveData of the same event type. The screen observes that result, starts loads through initialize and calls the add, edit and delete methods, and none of those signatures move.

I considered holding events in one central queue drained by a single coroutine. It would deliver everything, but it would also put an edit behind all the rows still waiting from a long load, so the user would change a message and see the old text for many seconds. Today those events interleave, because each batch has its own coroutine. Keeping one coroutine per batch, each waiting for itself, preserves that and needs no queue. Switching to a SharedFlow or a Channel would force the screen to change, which this does not justify.

Storing without pauses shrinks the window in which leaving the screen cuts a batch short, but does not close it, since the repository calls are suspension points as well. So addContacts stores the batch inside withContext(NonCancellable). Once the method has begun, all contacts are processed even if the scope is cancelled meanwhile. Reporting stays outside that block and remains cancellable: with the screen gone for good there is nobody to tell, and the coroutine ends while waiting for an observer.

Separating the two brings a new hazard. With the rows stored quickly and announced slowly, a screen that is recreated mid-batch probably calls initialize again, and that load reads rows which the batch has yet to announce. Both would then report them. In the group example, a rotation after 20 rows would give the new screen up to 180 rows from the old batch on top of all 200 from the load. Today the overlap is smaller, because rows not yet announced are mostly not yet stored either.

I settle this with a load number and a Mutex. initialize raises currentLoad and reads the list while holding the lock; addContacts notes the number and stores its batch under the same lock. A batch is therefore either entirely in the list that the load reads, in which case its number is older and announceAdded skips its remaining rows, or entirely after it, in which case the number matches and every row is announced. No row falls between the two. The same check ends an earlier load's announcements when a newer load starts. The null check in initialize stays ahead of the lock, so a call with a missing argument replaces nothing.

This rests on one assumption: that the load which takes over covers the rows of the batch it silences. Added rows have list type 2 and the status of the call, and initialize takes its own status and type. One instance probably serves one status and one list, so they match, but it is worth checking what the screen passes before relying on it.

insertContactDataToList keeps its steps and gives back the stored row, or null where the contact already exists or the insert yields no id. mapNotNull then leaves exactly the rows that produce an event now. Inserts still run one after another, so a lookup that occurs twice in a batch is caught by the existence check on its second pass. With the lock, two batches started close together can no longer both pass that check for the same contact. Contacts that already exist also stop costing 150 ms each.

Deleting and editing need less. Their repository calls already come before the events, so I only add the wait before REMOVE_ITEM, FINISH_DELETE and UPDATE_ITEM. I do not let a reload silence those. FINISH_DELETE closes a delete batch, and the screen probably uses it to leave its delete state, so it must always arrive; a removal for a row that a fresh load no longer contains should do no harm.

There are costs that I accept. The first row of a batch appears only when the whole batch is stored, where now it appears after the first insert. Without the pauses that should be short, though a very large group makes it noticeable. If the names array is shorter than the lookups, the pairing now fails before anything is stored rather than partway through. And LiveData still hands its latest value to a newly attached observer, so a recreated screen can see one old event before its load, as it does today.

Tests should drive this with fake repositories and a test main dispatcher. One starts a batch of three, clears the view model during the first insert and expects three stored contacts. One removes the observer during a load of ids 3, 4 and 5, attaches it again and expects all three, in order. One calls initialize while a batch is still being announced and expects each remaining row once, from the load alone. A last one deletes with no observer present and expects the removals followed by FINISH_DELETE once one is attached.

@@ -2,10 +2,11 @@
  * Manages a personalized contact list for one status. Each public method launches a coroutine in
  * viewModelScope, calls ContactListsRepository and MessageRepository, and reports each affected
  * row as a PersonalizedItemDataEvent on one shared LiveData. Adding goes through
- * insertContactDataToList, which saves a message, inserts a contact row pointing at it and emits
- * ADD_ITEM. Deleting, editing and loading emit REMOVE_ITEM, UPDATE_ITEM and ADD_ITEM events, and
- * FINISH_DELETE closes a delete batch. Batch loops pause 150 ms between items, so events arrive
- * one at a time in list order.
+ * insertContactDataToList, which saves a message and inserts a contact row pointing at it; the
+ * ADD_ITEM events follow once the whole batch is stored. Deleting, editing and loading emit
+ * REMOVE_ITEM, UPDATE_ITEM and ADD_ITEM events, and FINISH_DELETE closes a delete batch. Batches
+ * pause 150 ms between events, so these arrive one at a time in list order, and every event waits
+ * until an observer is active.
  */
 package app.viewmodel
 
@@ -25,8 +26,14 @@
 import app.repository.MessageRepository
 import logging.Logger
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PersonalizedListViewModel(
     private val contactListsRepository: ContactListsRepository,
@@ -37,7 +44,13 @@
      * Holds only the latest event, so an observer that attaches late sees just the last change,
      * not the whole list.
      */
-    private val items = MutableLiveData<PersonalizedItemDataEvent>()
+    private val items = ObservedLiveData()
+
+    /** Held while a batch is stored or the list is read, so a load sees all of a batch or none. */
+    private val storage = Mutex()
+
+    /** Number of the newest load. Rows stored before that load are left for it to report. */
+    private var currentLoad = 0
 
     /**
      * Lookups and display names are paired by index, so contactsDisplNames must be at least as
@@ -46,17 +59,8 @@
     fun addPersonalizedMessage(statusId: Int, contactLookups: Array<String>, contactsDisplNames: Array<String>, personalizedMessage: String) {
         Logger.log(TAG, "addPersonalizedMessage statusId $statusId personalizedMessage $personalizedMessage contactLookups ${contactsDisplNames.size}")
         viewModelScope.launch {
-            for (i in contactLookups.indices) {
-                insertContactDataToList(
-                    statusId = statusId,
-                    nextLookup = contactLookups[i],
-                    displName = contactsDisplNames[i],
-                    personalizedMessage = personalizedMessage
-                )
-                // Inserts run one after another in this coroutine, so a lookup repeated within the
-                // batch is caught by the existence check on its second pass.
-                delay(150)
-            }
+            val contacts = contactLookups.indices.map { contactLookups[it] to contactsDisplNames[it] }
+            addContacts(statusId, contacts, personalizedMessage)
         }
     }
 
@@ -65,15 +69,7 @@
         viewModelScope.launch {
             // Each returned entry is read as lookup at index 0 and display name at index 1.
             val contacts = ContactsHandler.getInstance(context).getContactsOfGroup(groupId, null) as ArrayList<Array<String>>
-            contacts.forEach {
-                insertContactDataToList(
-                    statusId = statusId,
-                    nextLookup = it[0],
-                    displName = it[1],
-                    personalizedMessage = personalizedMessage
-                )
-                delay(150)
-            }
+            addContacts(statusId, contacts.map { it[0] to it[1] }, personalizedMessage)
         }
     }
 
@@ -85,6 +81,7 @@
             contactListsRepository.insertAll(markForDeleteData.toIntegerIds())
             markForDeleteData.forEach {
                 it.contactListData.id?.let { id ->
+                    items.awaitObserver()
                     items.value = PersonalizedItemDataEvent(
                         personalizedContactDataItem = it,
                         dataId = id,
@@ -95,6 +92,7 @@
             }
             // Sent once per call after all removals, with a null item and dataId 0, even when the
             // input list is empty.
+            items.awaitObserver()
             items.value = PersonalizedItemDataEvent(
                 personalizedContactDataItem = null,
                 dataId = 0,
@@ -119,6 +117,7 @@
             // the new text.
             data.messageData = messageData
             data.contactListData.id?.let {
+                items.awaitObserver()
                 items.value = PersonalizedItemDataEvent(
                     personalizedContactDataItem = data,
                     dataId = it,
@@ -137,15 +136,14 @@
         viewModelScope.launch {
             // With either argument null, the coroutine ends without emitting anything.
             if (statusId == null || listType == null) return@launch
-            val personalizedListDataArr = contactListsRepository.getContacts(statusId, listType)
+            // Raising the number ends the row announcements of earlier loads and batches.
+            val (load, personalizedListDataArr) = storage.withLock {
+                currentLoad++
+                currentLoad to contactListsRepository.getContacts(statusId, listType)
+            }
             Logger.log(TAG, "personalizedListDataArr $personalizedListDataArr")
             for (personalizedListDataItem in personalizedListDataArr) {
-                items.value = PersonalizedItemDataEvent(
-                    personalizedContactDataItem = personalizedListDataItem,
-                    dataId = personalizedListDataItem.contactListData.id ?: 0,
-                    itemState = ItemEvent.ADD_ITEM
-                )
-                delay(150)
+                announceAdded(personalizedListDataItem, load)
             }
         }
     }
@@ -161,9 +159,55 @@
         return integerIds
     }
 
+    /**
+     * Stores the whole batch of lookup and display name pairs, even if the screen is closed
+     * meanwhile, and only then reports the new rows.
+     */
+    private suspend fun addContacts(statusId: Int, contacts: List<Pair<String, String>>, personalizedMessage: String) {
+        val (load, added) = withContext(NonCancellable) {
+            storage.withLock {
+                // Inserts run one after another, so a lookup repeated within the batch is caught
+                // by the existence check on its second pass.
+                currentLoad to contacts.mapNotNull { (lookup, displName) ->
+                    insertContactDataToList(lookup, statusId, displName, personalizedMessage)
+                }
+            }
+        }
+        added.forEach { announceAdded(it, load) }
+    }
+
+    /** Emits ADD_ITEM for one row, unless a newer load has started and reports the row itself. */
+    private suspend fun announceAdded(row: ContactListsDetails, load: Int) {
+        items.awaitObserver()
+        if (load != currentLoad) return
+        items.value = PersonalizedItemDataEvent(
+            personalizedContactDataItem = row,
+            dataId = row.contactListData.id ?: 0,
+            itemState = ItemEvent.ADD_ITEM
+        )
+        delay(150)
+    }
+
+    /** Lets events wait for an active observer; without one, LiveData keeps only the newest. */
+    private class ObservedLiveData : MutableLiveData<PersonalizedItemDataEvent>() {
+        private val observed = MutableStateFlow(false)
+
+        override fun onActive() {
+            observed.value = true
+        }
+
+        override fun onInactive() {
+            observed.value = false
+        }
+
+        suspend fun awaitObserver() {
+            observed.first { it }
+        }
+    }
+
     private suspend fun insertContactDataToList(
         nextLookup: String, statusId: Int, displName: String, personalizedMessage: String
-    ) {
+    ): ContactListsDetails? {
         Logger.log(TAG, "insertContactDataToList nextLookup $nextLookup statusId $statusId displName $displName personalizedMessage $personalizedMessage")
         // An existing entry with the same lookup, list type 2 and status stops the insert, so
         // neither a message nor a contact row nor an event is produced.
@@ -173,7 +217,7 @@
                 statusId = statusId
             )
         ) {
-            return
+            return null
         }
         val messageData = MessageData(
             id = null,
@@ -200,16 +244,8 @@
         // event.
         contactListsData.id = nextId
 
-        // ADD_ITEM is posted only when that id is non-null.
-        contactListsData.id?.let {
-            val personalizedListDataItem =
-                ContactListsDetails(contactListsData, messageData)
-            items.value = PersonalizedItemDataEvent(
-                personalizedContactDataItem = personalizedListDataItem,
-                dataId = it,
-                itemState = ItemEvent.ADD_ITEM
-            )
-        }
+        // The row is handed back for ADD_ITEM only when that id is non-null.
+        return contactListsData.id?.let { ContactListsDetails(contactListsData, messageData) }
     }
 
     companion object {
